The saved server list can only be read whole or by one server's id. A screen with a search box has to load everything and filter it itself. Please let callers look up saved servers by typed text: every word must occur in the country name or the server name, with percent signs and underscores taken literally. Keep the usual order, and return the full list for blank text.

Today getAll runs a fixed SELECT over ip_bundle with no WHERE clause, sorted by countryName and then ipName. The only narrower read is by ipId. Someone who types a country or part of a server name therefore gets no help from this class. The caller has to fetch all rows and decide alone what counts as a match. The two columns a person would search are the same two that getAll already sorts by, so the matching belongs next to it.

I do the matching in SQL through the same query helper that getAll uses, instead of filtering the result of getAll in Kotlin. That way only matching rows are turned into IpBundle objects, and a missing name in a row is harmless because LIKE on NULL simply does not match. A separate method is also safer than an optional parameter on getAll, whose signature and results stay exactly as they are. The price is that SQLite's LIKE ignores case only for ASCII letters, so "österreich" does not find "Österreich". I accept that and say so in the KDoc.

Splitting into words matters because country and server name are separate columns. Take a row with countryName "Germany" and ipName "Frankfurt 3", and the text "germany 3". A single pattern for the whole text would match neither column. With one condition per word, joined by AND, the arguments are %germany% twice and then %3% twice. The first word matches the country, the second matches the name, and the row is returned. Under the present code the nearest call is getAll, which returns that row along with every other one.

Typed text has to be bound as arguments, and LIKE wildcards inside it have to be escaped. Without escaping, a search for "_" would match every row with a non-empty name, and "50%" would behave like "50". With a backslash as the escape character, "50%" becomes the pattern %50\%% and only finds names that really contain "50%". The backslash itself must be escaped first, otherwise the backslashes added for the other two characters would be doubled. Blank text, such as "" or three spaces, leaves no words, and an empty WHERE clause would be invalid SQL, so that case goes straight to getAll. Each word uses two bind arguments, so a pasted text of many hundreds of words could exceed SQLite's variable limit; for a search box I leave that alone.

The header comment says that getAll and find both read through the shared helper, so it has to mention the new read as well. Tests should pin down the two-column case above, a word that matches nothing, literal "%", "_" and backslash, upper and lower case in ASCII, blank text giving the same list as getAll, and results sorted by country and then by server name.

@@ -1,6 +1,7 @@
 /*
  * Stores the server list in ip_bundle and reads it back as IpBundle objects. replaceAll swaps the
- * whole list at once. getAll and find both read through one shared query helper, which maps each
+ * whole list at once. search narrows the list to servers whose country or server name contains
+ * the given words. getAll, search and find all read through one shared query helper, which maps each
  * row by column name.
  */
 package dao
@@ -53,6 +54,37 @@
     fun getAll(): List<IpBundle> = query("SELECT * FROM ip_bundle ORDER BY countryName, ipName", emptyArray())
 
     /**
+     * Servers for which every word of text occurs in the country name or the server name, in the
+     * same order as getAll. Blank text gives the whole list. Case is ignored for ASCII letters
+     * only, which is how SQLite's LIKE compares.
+     */
+    fun search(text: String): List<IpBundle> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return getAll()
+        }
+        // One condition per word, so "germany 3" can match the country with one word and the
+        // server name with the other.
+        val condition = words.joinToString(" AND ") {
+            "(countryName LIKE ? ESCAPE '\\' OR ipName LIKE ? ESCAPE '\\')"
+        }
+        val args = ArrayList<Any?>()
+        for (word in words) {
+            // The backslash goes first, or it would double the ones added for % and _.
+            val literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            // Once for countryName and once for ipName.
+            args.add("%$literal%")
+            args.add("%$literal%")
+        }
+        return query(
+            "SELECT * FROM ip_bundle WHERE $condition ORDER BY countryName, ipName",
+            args.toTypedArray(),
+        )
+    }
+
+    /**
      * Null when no row has that ipId.
      */
     fun find(ipId: Int): IpBundle? = query("SELECT * FROM ip_bundle WHERE ipId = ?", arrayOf(ipId)).firstOrNull()
